The splash screen's article fetch chain has no end of its own. Success callbacks keep advancing to the next category even after the timer has opened the next screen and the splash has finished. Failures immediately re-request category 0, with no pause and no limit. Nothing stops the chain when fetches keep succeeding without adding rows.

The chain should stop once the next screen opens or the splash goes away. A failed category should be retried a few times with a growing pause before the chain gives up. The chain should also stop when several successful fetches in a row leave the row count unchanged.

Today the splash starts a chain of fetches in onCreate with downloadArticles(categoryValue). Each success callback, onNewArticlesAdded or onLatestArticlesAdded, increments categoryValue and calls downloadArticles again. downloadArticles reads the row count and requests the next category while it is below 100. At 100 or more it opens the next screen, unless that already happened, and calls finish(). Separately, the splashHandler timer calls startNextActivityy after SPLASH_TIME_OUT. That sets isNextActivityStarted and finishes the splash.

The weak spot is that nothing ties the chain to the life of the splash. isNextActivityStarted only decides whether downloadArticles opens the next screen again at the threshold. It does not stop the fetches below the threshold. Say the timer fires at 3000 ms with 60 rows and category 4 still in flight. When its success callback arrives, categoryValue becomes 5 and downloadArticles issues another request. That request comes from an activity that has already finished. The chain carries on through category 6, 7 and so on until the count reaches 100, and it probably outlives onDestroy, because AppUtils holds the activity as its callback.

The failure path has its own loop. onFailedToRetrieveData immediately calls fetchNewsArticles(0, "0", ...). It checks only isFinishing(), with no pause and no count. If the server keeps failing during the splash window, the requests go out back to back. Each one also fetches category 0 instead of the category that failed. When a later success arrives, the chain continues from whatever categoryValue was, so the retry does not even resume the failed step.

The third gap is stalling. If fetches succeed but add no new rows, the chain just keeps walking through category numbers. That can happen when a category holds only articles already stored, or when the category numbers run past the real ones. Nothing compares the row count before and after a fetch.

I want one notion of whether the chain is still active. It is active while the chain has not been stopped, the next screen has not been started and the activity is not finishing. Every entry point checks this first: downloadArticles, both success callbacks and the failure callback. The check covers both ways the splash ends. The timer path sets isNextActivityStarted through startNextActivityy, and a back press makes isFinishing() true. I also add an explicit fetchChainStopped flag. It is set when the threshold is reached, when there is no connection, when retries are exhausted or the chain stalls, and in onDestroy. It is cleared nowhere, so once the chain ends it stays ended for this instance.

I considered gating only on isFinishing(), as the failure callback already does. That is not enough on its own. startNextActivityy calls finish(), so isFinishing() would cover the timer case. But it would not cover a chain that stops deliberately, on stall or exhausted retries, while the splash keeps showing until the timer. A dedicated flag states the intent and keeps the three conditions in one place.

For failures, the chain should retry the category that failed, and do it on splashHandler with a growing delay. Using splashHandler matters because onDestroy already calls removeCallbacksAndMessages(null). Pending retries are then dropped together with the timer, and nothing new needs cancelling. The delay is RETRY_DELAY_MS shifted left by the number of earlier attempts. With 300 ms that gives 300, 600 and 1200 ms, which is 2100 ms in total and fits inside the 3000 ms splash window. A fourth consecutive failure stops the chain. A success resets the counter, so later categories get their own full set of retries. The retry goes through downloadArticles rather than straight to AppUtils. That way it rechecks the connection and the row count, and it opens the next screen if the service has pushed the count over the threshold in the meantime.

For stalling, I compare the row count after each success with the count seen after the previous one. lastRowCount starts from the count onCreate already reads into row before starting the service. Take an example with 60 rows at start and three successes that each leave 60 rows. The counter then goes 1, 2, 3, and at MAX_STALLED_FETCHES of 3 the chain stops. Under the present lines those three successes would simply request categories 2, 3, 4 and keep going. If any success finds more rows, the counter resets. DownloadService writes to the same table, so its growth also counts as progress. That errs toward continuing, which is the safer side, because the splash window still bounds the chain.

The threshold branch in downloadArticles also simplifies. Once the active check sits at the top, reaching the else branch means the next screen has not opened yet. So the branch stops the chain, hides the progress bar and calls startNextActivityy, which already finishes the splash. The extra finish() and its comment about running after an earlier start no longer describe a reachable case, so I take the branch down to the single call. I put the literal 100 behind ROW_THRESHOLD so that the comments and the code name the same bound. The service's 145 check is a different rule and stays as it is.

The no-connection branch keeps its toast text exactly. It now also marks the chain stopped. It already issued no further fetch, so the visible behaviour is the same: the timer opens the next screen. The difference is that a retry already scheduled will not come back through and toast a second time. onLatestArticlesAdded still refreshes the public static downloadCount before anything else, as it does now. Only the advance moves into a shared step that both success callbacks use.

Several comments become false and need mending. The header says each success moves to the next category until the count reaches 100. The categoryValue doc does not mention that a failure now retries the same value. The isNextActivityStarted doc describes only the duplicate-start case. The onDestroy comment mentions only the timer, and the downloadArticles Javadoc describes the old branches. I rewrite each to match.

Callers are unaffected in their use of the class. The app start and host code build the activity through Robolectric with setup(). That still runs onCreate, which still kicks off the chain and posts the timer. When that environment reports no connection, the chain now records itself as stopped after the same toast. Public members keep their names and signatures: downloadArticles, startNextActivityy, downloadCount and the callbacks. The new constants and helpers are private.

A test should pin down three things. First, after startNextActivityy, calling onNewArticlesAdded leaves categoryValue where it was and issues no fetch. Second, calling onFailedToRetrieveData four times in a row schedules exactly three delayed retries of the same categoryValue and then stops. Advancing the main looper clock by 300, 600 and 1200 ms shows each retry firing. Third, three successes with an unchanged row count stop the chain without further requests. A success between failures should reset the retry count. That is worth one case so the backoff does not carry over between categories.

Edge cases I keep in mind: a retry runnable that fires after the chain stopped returns at the active check. A late callback after onDestroy finds fetchChainStopped set. stopFetchChain is idempotent, so reaching it twice, for example on no connection during a retry, logs once.

@@ -2,9 +2,12 @@
  * Shows the splash layout, fades in the centre image and, after the first layout pass, flies eight
  * icons in from the screen centre to their laid-out places. It also starts DownloadService while
  * the database holds fewer than 145 rows, and fetches articles one category at a time through
- * AppUtils. AppUtils reports back through the IHomeFragment callbacks, and each success callback
- * moves to the next category until the row count reaches 100. The next screen opens when that
- * threshold is reached or when the 3000 ms timer fires, whichever comes first. startNextActivityy
+ * AppUtils. AppUtils reports back through the IHomeFragment callbacks. Each success callback
+ * moves to the next category, and a failure retries the same category after a growing delay. The
+ * chain stops when the row count reaches ROW_THRESHOLD, when several successful fetches in a row
+ * add no rows, when a category keeps failing, without a connection, or once the splash goes away.
+ * The next screen opens when the threshold is reached or when the 3000 ms timer fires, whichever
+ * comes first. startNextActivityy
  * picks the help screens or the main screen from the "first_time" preference, which onCreate
  * advances from blank to "yes" to "no" over successive launches.
  */
@@ -57,6 +60,24 @@
 	 * Duration of wait *
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+	/**
+	 * Row count at which the fetch chain stops and the next screen opens.
+	 */
+	private static final int ROW_THRESHOLD = 100;
+	/**
+	 * Number of times a failed category is fetched again before the chain gives up.
+	 */
+	private static final int MAX_FETCH_RETRIES = 3;
+	/**
+	 * Delay before the first retry of a failed category; it doubles with each further attempt, so
+	 * the retries wait 300, 600 and 1200 ms.
+	 */
+	private static final int RETRY_DELAY_MS = 300;
+	/**
+	 * Number of successful fetches in a row that may leave the row count unchanged before the
+	 * chain stops.
+	 */
+	private static final int MAX_STALLED_FETCHES = 3;
 	Animation moveToRight, moveUp, moveDown, moveFromLeft,iconAnimation1,iconAnimation2,iconAnimation3,iconAnimation4,iconAnimation5,iconAnimation6,iconAnimation7,iconAnimation8;
 	Animation.AnimationListener animationListener;
 	int xCo[] = new int[8];
@@ -65,9 +86,30 @@
 	int centreY = 0;
 	/**
 	 * Category passed to the next fetch; it starts at 1 and each success callback increments it
-	 * before fetching again.
+	 * before fetching again. A failed fetch is retried with the same value.
 	 */
 	int categoryValue = 1;
+
+	/**
+	 * Failures of the current category in a row; cleared by every success.
+	 */
+	int failedAttempts = 0;
+
+	/**
+	 * Successful fetches in a row that left the row count unchanged.
+	 */
+	int stalledFetches = 0;
+
+	/**
+	 * Row count seen after the last successful fetch, or at start before any fetch has finished.
+	 */
+	int lastRowCount = -1;
+
+	/**
+	 * Set once the fetch chain has ended for any reason; it is never cleared, so late callbacks
+	 * and pending retries start no new request.
+	 */
+	boolean fetchChainStopped = false;
 
 	/**
 	 * Last row count read from DBManager; being public static, it outlives this activity instance.
@@ -82,8 +124,8 @@
 	SharedPreferences sharedpreferences;
 
 	/**
-	 * Set by startNextActivityy, so downloadArticles does not open the next screen a second time
-	 * when the fetch chain reaches its threshold after the timer has already fired.
+	 * Set by startNextActivityy; once set, the fetch chain stops, so a late success callback
+	 * neither fetches again nor opens the next screen a second time.
 	 */
 	boolean isNextActivityStarted = false ;
 	// Runs the timer that opens the next screen; cleared when the splash goes away.
@@ -235,6 +277,8 @@
 
 
 		int row = dbManager.getRowCounts();
+		// The first successful fetch is compared with this count to tell whether it added rows.
+		lastRowCount = row;
 		Intent i = new Intent(SplashScreenActivity.this, DownloadService.class);
 		i.putExtra("categoryId", "0");
 
@@ -244,7 +288,9 @@
 			startService(i);
 		}
 
-		// Starts the category fetch chain with its first category.
+		// Starts the category fetch chain with its first category. It ends at ROW_THRESHOLD rows,
+		// after MAX_STALLED_FETCHES successes in a row add nothing, after a category fails more
+		// than MAX_FETCH_RETRIES times, without a connection, or when the splash goes away.
 		downloadArticles(categoryValue);
 
 		prog.setIndeterminate(true);
@@ -298,7 +344,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Once the splash is gone (the next screen opened, or back pressed), the timer opens nothing.
+		// Once the splash is gone (the next screen opened, or back pressed), the timer opens
+		// nothing, pending retries are dropped and late fetch callbacks start no new request.
+		fetchChainStopped = true;
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -321,10 +369,8 @@
 
 	@Override
 	public void onNewArticlesAdded(ArrayList<Article> articles) {
-		// Advances to the next category and fetches it, so the chain continues until
-		// downloadArticles finds 100 or more rows or loses the connection.
-		categoryValue++;
-		downloadArticles(categoryValue);
+		// Advances to the next category and fetches it, unless the chain has ended or stalled.
+		onFetchSucceeded();
 	}
 
 	@Override
@@ -332,6 +378,33 @@
 		// Refreshes the shared row count before advancing; downloadArticles reads it again before
 		// deciding.
 		downloadCount = dbManager.getRowCounts();
+		onFetchSucceeded();
+	}
+
+	/**
+	 * Handles a successful fetch: clears the failure count, checks whether the row count grew
+	 * since the last success, and moves on to the next category unless the chain has ended or
+	 * MAX_STALLED_FETCHES successes in a row have added no rows.
+	 */
+	private void onFetchSucceeded() {
+		if (!isFetchChainActive())
+			return;
+
+		failedAttempts = 0;
+
+		int rows = dbManager.getRowCounts();
+		if (lastRowCount >= 0 && rows <= lastRowCount) {
+			stalledFetches++;
+		} else {
+			stalledFetches = 0;
+		}
+		lastRowCount = rows;
+
+		if (stalledFetches >= MAX_STALLED_FETCHES) {
+			stopFetchChain("row count stayed at " + rows + " for " + stalledFetches + " fetches");
+			return;
+		}
+
 		categoryValue++;
 		downloadArticles(categoryValue);
 	}
@@ -349,20 +422,41 @@
 
 	@Override
 	public void onFailedToRetrieveData(String failedMessage) {
-		// On failure the fetch restarts from category 0 rather than the category that failed,
-		// until the splash goes away.
-		if (!isFinishing())
-			appUtils.fetchNewsArticles(0, "0", SplashScreenActivity.this);
-	}
-
-	/**
-	 * Without a connection, where both availability and active data transfer are required, it
-	 * shows only a toast and issues no further fetch, leaving the timer to open the next screen.
-	 * With a connection it reads the row count: below 100 it requests category value from
-	 * AppUtils, whose callbacks return to this activity. At 100 or more it opens the next screen
-	 * unless that has already happened.
+		// The category that failed is fetched again after RETRY_DELAY_MS, doubling each time, up
+		// to MAX_FETCH_RETRIES times; after that the chain stops and the timer opens the next
+		// screen. Retries run on splashHandler, so onDestroy drops any that are still pending.
+		if (!isFetchChainActive())
+			return;
+
+		failedAttempts++;
+
+		if (failedAttempts > MAX_FETCH_RETRIES) {
+			stopFetchChain("category " + categoryValue + " failed " + failedAttempts + " times: " + failedMessage);
+			return;
+		}
+
+		int delay = RETRY_DELAY_MS << (failedAttempts - 1);
+		splashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFetchChainActive())
+					downloadArticles(categoryValue);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Does nothing once the fetch chain has ended, the next screen has opened or the splash is
+	 * finishing. Without a connection, where both availability and active data transfer are
+	 * required, it shows a toast and stops the chain, leaving the timer to open the next screen.
+	 * With a connection it reads the row count: below ROW_THRESHOLD it requests category value
+	 * from AppUtils, whose callbacks return to this activity. At ROW_THRESHOLD or more it stops
+	 * the chain and opens the next screen.
 	 */
 	public void downloadArticles(int value) {
+		if (!isFetchChainActive())
+			return;
+
 		ConnectionDetector cd = new ConnectionDetector(SplashScreenActivity.this);
 
 		// get Internet status
@@ -372,32 +466,51 @@
 
 			downloadCount = dbManager.getRowCounts();
 
-			if (downloadCount < 100) {
+			if (downloadCount < ROW_THRESHOLD) {
 				AppUtils appUtils = new AppUtils(SplashScreenActivity.this);
 				appUtils.fetchNewsArticles(value,"0", SplashScreenActivity.this);
 
 			} else {
+				stopFetchChain("row count reached " + downloadCount);
 				prog.setIndeterminate(false);
 				prog.setVisibility(View.GONE);
 
-				if(!isNextActivityStarted)
-					startNextActivityy();
-
-				// Runs even when the next screen was opened earlier, so the splash closes in
-				// either case.
-				finish();
+				// The check at the top means the next screen has not opened yet;
+				// startNextActivityy also closes the splash.
+				startNextActivityy();
 			}
 
 			Log.e("DBROW", "" + downloadCount);
 		} else {
 			Toast.makeText(SplashScreenActivity.this, "Unable to fetch data, Please check your network connection and try againn", Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-
-	/**
-	 * Opens the help screens on first use, otherwise the main screen.
+			stopFetchChain("no connection");
+		}
+
+	}
+
+	/**
+	 * The fetch chain may start a request only while it has not been stopped, the next screen has
+	 * not been opened and the splash is not finishing.
+	 */
+	private boolean isFetchChainActive() {
+		return !fetchChainStopped && !isNextActivityStarted && !isFinishing();
+	}
+
+	/**
+	 * Ends the fetch chain for good; calling it again has no effect.
+	 */
+	private void stopFetchChain(String reason) {
+		if (fetchChainStopped)
+			return;
+
+		fetchChainStopped = true;
+		Log.e("DBROW", "fetch chain stopped: " + reason);
+	}
+
+
+	/**
+	 * Opens the help screens on first use, otherwise the main screen. Marking the next screen as
+	 * started also ends the fetch chain.
 	 */
 	public void startNextActivityy()
 	{
